playFish and playSlots in GameHost only work for the first round on a host. A second call accepts the bet and result recorded by an earlier round, so it fails wrongly or passes without checking the new play. Each call should judge only its own round.

Both methods look for their callbacks in everything the host has recorded so far. playFish shoots only while names() does not contain "onBet", and then waits for any "onResult". playSlots taps the spin button and takes the first "onBet" and the first "onResult" it finds. On a host with nothing recorded under those names this is correct, but once a round has been played, the old calls satisfy every one of these lookups at once.

Take playSlots with entered 1000, stake 21 and a reported change of -21, which returns 979. A second call with entered 979 taps again, but await hands back the first spin's bet, whose balance is 1000, so the comparison with entered fails although the game did nothing wrong. If the first spin's change is 0, the second call has entered 1000 again and passes on the first spin's data, leaving the new spin unchecked. A second playFish call never enters its loop, so it fires no shot and reads the previous round's bet and result. With the new lines, the second slots call reads the bet that starts from 979, and the second fish call shoots until a new bet arrives.

I remember the latest "onBet" and "onResult" before playing and accept only calls recorded after them, using last and awaitAfter, which already exist for this purpose. Clearing calls would be shorter, but it would destroy the history that a test may still want to inspect. I keep a separate marker for each name, so the lookups assume no new order between bets and results. In playSlots I take the markers after the idle and right before the tap, so that callbacks arriving during the idle count as old.

When neither name has been recorded yet, both markers are null and the search covers the whole list, so a first round behaves as it does today. The fish loop compares by identity, which is right because each callback is recorded as its own array. A useful test plays two rounds on one host, passes the first balance into the second call, and checks that a further "onBet" is recorded.

@@ -117,17 +117,20 @@
 
     /**
      * Fish: shoots at fish on screen until a shot is placed; the last shot's bet is taken from the
-     * score before it and its bonus added. Returns the balance after it.
+     * score before it and its bonus added. Only calls recorded after the start of this round count,
+     * so a host can play several. Returns the balance after it.
      */
     public long playFish(long entered) throws Exception {
-        for (int shots = 0; shots < 50 && !names().contains("onBet"); shots++) {
+        Object[] earlierBet = last("onBet");
+        Object[] earlierResult = last("onResult");
+        for (int shots = 0; shots < 50 && last("onBet") == earlierBet; shots++) {
             float[] at = fishOnScreen();
             if (at != null) {
                 tap(at[0], at[1]);
             }
             idle(300);
         }
-        await("onResult", 5000);
+        awaitAfter(earlierResult, "onResult", c -> true, 5000);
         idle(1000);                                             // a shot still in flight lands
         Object[] bet = last("onBet");
         Object[] result = last("onResult");
@@ -155,13 +158,16 @@
 
     /**
      * Slots: one paid spin at the first bet level (multiplier x 21 lines); the host hears the
-     * change of the balance as the win. Returns the balance after it.
+     * change of the balance as the win. Only calls recorded after the tap count, so a host can spin
+     * several times. Returns the balance after it.
      */
     public long playSlots(long entered, long stake) throws Exception {
         idle(500);
+        Object[] earlierBet = last("onBet");
+        Object[] earlierResult = last("onResult");
         tap(637, 585);                                          // spin
-        Object[] bet = await("onBet", 5000);
-        Object[] result = await("onResult", 5000);
+        Object[] bet = awaitAfter(earlierBet, "onBet", c -> true, 5000);
+        Object[] result = awaitAfter(earlierResult, "onResult", c -> true, 5000);
         long balance = (long) result[3];
         assertEquals(stake, (int) bet[2]);
         assertEquals(entered, (long) bet[3]);
